Deleting a download removes only its row in the download table. The DAO has no statement that removes rows from download_segment, so the segments of a deleted download stay behind unless the schema happens to cascade. They pile up with every deletion and still come back when the segments of that id are queried. Deleting a download, whether by object or by id, should also remove its segments, and the two removals should succeed or fail together. Existing callers should keep working as they are. Deleting by id must still spare folder rows and still report only how many downloads were removed.

There are two ways to remove a download here, and both stop at the download table. deleteDownload is a plain @Delete on a Download, and deleteDownloadById runs a DELETE on download with the condition that status is not null. A download also owns rows in download_segment, which segments reads by download_id and completeSegment updates. Neither delete touches that table. If DownloadSegment declared a foreign key with a cascading delete, the database would clean up by itself. That still has to be checked, but the DAO should not depend on it silently, and deleting segments explicitly does no harm if a cascade exists.

A concrete case shows the gap. Take a download with id 7 and three segments, with no cascade in the schema. Today deleteDownloadById(7) returns 1, and segments(7) afterwards still returns three rows whose download no longer exists. With the change, the same call first deletes the three segment rows and then the download row. It still returns 1, and segments(7) is then empty. For a folder row with id 3, the call returns 0 both before and after, because the delete of the download row keeps its status condition.

The obvious small step would be to add a segment delete and let the repositories call it next to the existing deletes. I don't want that, because every caller would have to remember the second call, and a process that dies between the two would leave half the work done. Instead I keep the names deleteDownload and deleteDownloadById with their signatures, and turn them into @Transaction functions with bodies. One caller uses deleteDownload and another checks that the result of deleteDownloadById is greater than zero, so both get the full removal without being touched. The single-table statements move into separate functions, with a comment that sends readers to the two complete deletes.

I could also let deleteDownload delegate to the delete by id, which would save one function. That would change behaviour, though: the @Delete has no status condition, so it also removes a Download object whose status is null, while the delete by id would skip it. Keeping an @Delete step of its own preserves that difference. The return value needs similar care. deleteDownloadById has to return the count from the download statement alone, because adding the segment count would turn 1 into 4 in the example and could make a missing download look like a removed one.

Within the transaction, the segments go first. If the schema has a foreign key without a cascade, deleting the parent row first would be rejected while its segments still exist, and the chosen order works with or without such a key. It has one side effect: calling deleteDownloadById with an id whose download is already gone still clears any segments left under that id, and returns 0. I consider that useful. For a folder id the segment step should find nothing, since segments are probably only ever inserted for real downloads.

All three steps are suspend functions, like the deletes that call them, so the work stays inside Room's coroutine transaction. Room's implementation, DownloadDao_Impl, has to be regenerated, because the interface gains members and two existing ones change from a single statement to a body. What remains to be checked is whether any code reads the segments of a download after deleting it, for instance to find its part files, since that query now returns an empty list. An engine still working on a deleted download would also get 0 from completeSegment instead of 1.

Tests against an in-memory database should insert two downloads with segments, delete one of them through each function in turn, and check that its segments are gone while the other download keeps its own. They should also pin down the result of 1 for a download with several segments, and the result of 0 for a folder row that stays in place. One more test should make the row delete fail, for example with a trigger, and check that the segments are still there afterwards.

@@ -6,9 +6,11 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
  * Downloads are the rows with a status; folder rows (DownloadEntity) have none.
+ * The segments of a download are rows of download_segment; they are removed together with it.
  */
 @Dao
 interface DownloadDao {
@@ -25,8 +27,12 @@
     @Query("SELECT * FROM download WHERE folder = :folder")
     suspend fun downloadsInFolder(folder: String): List<Download>
 
-    @Delete
-    suspend fun deleteDownload(download: Download)
+    /** Removes a download and its segments in one transaction. */
+    @Transaction
+    suspend fun deleteDownload(download: Download) {
+        deleteSegments(download.id)
+        deleteDownloadRow(download)
+    }
 
     @Insert(entity = Download::class, onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFolder(folder: DownloadEntity): Long
@@ -34,9 +40,15 @@
     @Query("SELECT COUNT(id) FROM download WHERE status IS NOT NULL")
     suspend fun count(): Long
 
-    /** Removes one download (not a folder row); gives the number of rows removed. */
-    @Query("DELETE FROM download WHERE id = :id AND status IS NOT NULL")
-    suspend fun deleteDownloadById(id: Long): Int
+    /**
+     * Removes one download (not a folder row) and its segments in one transaction;
+     * gives the number of downloads removed, not counting the segments.
+     */
+    @Transaction
+    suspend fun deleteDownloadById(id: Long): Int {
+        deleteSegments(id)
+        return deleteDownloadRowById(id)
+    }
 
     /** Sets a download's status, keeping the one it had as its previous status. */
     @Query("UPDATE download SET previous_status = status, status = :status WHERE id = :id AND status IS NOT NULL")
@@ -62,4 +74,18 @@
 
     @Query("UPDATE download_segment SET file_path = :filePath, bytes = :bytes, bytes_total = :bytes, status_text = :status WHERE id = :id")
     fun completeSegment(id: Long, filePath: String, bytes: Long, status: String): Int
+
+    // The single steps of deleteDownload and deleteDownloadById. Call those two instead,
+    // so that a download and its segments always go together.
+
+    /** Gives the number of segments removed. */
+    @Query("DELETE FROM download_segment WHERE download_id = :downloadId")
+    suspend fun deleteSegments(downloadId: Long): Int
+
+    @Delete
+    suspend fun deleteDownloadRow(download: Download)
+
+    /** Leaves folder rows alone; gives the number of rows removed. */
+    @Query("DELETE FROM download WHERE id = :id AND status IS NOT NULL")
+    suspend fun deleteDownloadRowById(id: Long): Int
 }
